Buying from the train schedule can return a train that should not be bought. Until the booking-time limit has arrived, no limit applies at all, and a non-numeric limit from the server throws. If the departure time cannot be parsed, both the time and ticket checks are skipped. A train that left under a minute ago passes when the limit is 0. After a date change, an older reply can refill the list with another date's trains, and the chosen train then carries the new date.

A train should only be returned after real checks against the date its list was loaded for. A limit that is not a whole number of hours should be shown in minutes.

Today a buying tap takes the row's model and stamps it with the header text from train_riding_time. It builds "date start_time:00", parses it and compares the whole minutes left against intervalTime. It then checks adapter.ticketsSumList. The parse and both checks sit inside one try block whose ParseException handler only prints the trace. Any start time that does not fit the pattern therefore skips the time check and the ticket check, and the train is still returned with RESULT_OK. The file's own comment admits this.

intervalTime is documented as staying 0, with no limit, until OnTimeBack answers. A tap before that reply can buy a train leaving in five minutes. If the server returns something non-numeric, Long.valueOf throws inside the callback and the limit is never set. Nothing ever asks again, because the only request is the one in initViews.

The minute arithmetic has a gap of its own. Java's integer division truncates toward zero. A train that left 30 seconds ago gives (−30000)/60000 = 0, and 0 < 0 is false, so with a limit of 0 the departed train is accepted. With the limit loaded at 120, a train leaving in 119 minutes gives 119 < 120 and is refused, and that part is correct. The refusal text is "不能购买%s个小时之内的车票" with intervalTime / 60. A 90-minute limit reads as 1 hour, and a 30-minute limit reads as 0 hours.

The date side is the subtler problem. onActivityResult rewrites date and the header right away and fires a new query. Every successful On12306Back reply, whichever date it was issued for, clears and refills trainScheduleList. Suppose the user pulls to refresh on 2024-03-05 and then picks 2024-03-06 from the calendar. If the 03-05 refresh reply lands after the 03-06 one, the list shows 03-05 trains under a 03-06 header. A tap then stamps the model with 2024-03-06. The same happens more simply when the 03-06 query fails: onFail hides the dialog, and the old 03-05 rows stay tappable under the new header.

I want to track which date the shown list belongs to, separately from the selected date. I add listDate, which is set only when a reply for the currently selected date fills the list. Each On12306Back remembers the date it was issued for, and get12306NetData passes the current date in. A success whose queryDate no longer equals date is dropped. It still completes the refresh indicator, but it leaves the lock dialog alone, because that dialog belongs to the newer query and that query's own reply hides it. A stale failure is dropped the same way, so there is no toast about a date the user has left.

I also considered simply clearing the list in onActivityResult and relying on that. On its own that does not stop a late reply from refilling the list, so I do both. When the calendar picks a date different from listDate, the list is cleared, listDate is reset to null and the adapter is notified. If the same date is picked again, the list is kept.

The tap handler then refuses with a "still updating" toast unless listDate is set and equals date. It uses listDate for both the departure timestamp and model.setDate. Those checks guarantee listDate matches date, which the header shows, so the returned model carries the same date string as before in the normal case. The date is now taken from the field instead of read back from a TextView.

For the booking limit I keep intervalTime but add intervalLoaded, which is set only after a successful numeric parse. I also add intervalLoading, so repeated taps do not stack requests. The request moves into loadBookingTime. initViews calls it in place of the direct trainHttp call, and so does any buying tap made while the limit is missing, which then shows a "please retry" toast. I chose to refuse and re-fetch rather than wait, because a tap cannot block, and a queued purchase that completes later would surprise the user. OnTimeBack now catches NumberFormatException and logs the raw value. It also gets an onFail that clears intervalLoading, so a failed request can be retried instead of leaving the flag stuck.

The parse moves out to its own try. On ParseException the tap is refused with a toast saying the departure time cannot be determined. The time and ticket checks then run outside the try, so neither can be skipped again. Before the minute comparison, I compare startTime against currentTime in milliseconds. Anything at or before now is refused as departed, which closes the truncation hole.

With that check in place, the minute value is at least 0 whenever it is compared. A zero limit therefore never triggers the limit message, and the odd "0个小时" text cannot appear for it. The message itself moves into bookingLimitMessage. It keeps the exact hours text whenever intervalTime is a multiple of 60, so the 120-minute case still reads 2 hours, and it switches to minutes otherwise.

To compare the two versions: date 2024-03-05, train 08:30, clock 08:29:30, limit reply not yet arrived. Today this returns the train, because intervalTime is 0 and the minutes are 0. Under the new code the tap first triggers a limit request and a retry toast. Once a limit of 120 arrives, the same tap is refused with "不能购买2个小时之内的车票". At 08:30:20 with a limit of 0, today's code again returns the train, while the new code says it has departed. With a limit of 90 and 60 minutes left, the refusal now reads "不能购买90分钟之内的车票" instead of 1 hour.

Some edges need thought. Suppose the user goes A to B and back to A before any reply. The first A reply then matches date again and is applied, which is right, because it is A's data. Refresh on an unchanged date keeps listDate, since the reply matches. A failing refresh leaves the current list and listDate as they were, which is still consistent.

Non-buying mode is untouched; the whole block stays inside the isBuying branch. The launch path the tests use, with departure and destination extras, still runs the same query and shows the same header. Only the callback constructor gains a date argument, and that callback is an inner class declared in this activity.

The comments need mending: the class header, the trainScheduleList and intervalTime docs, and the comment claiming parse failures skip both checks. A test should pin four things. A tap before the limit arrives returns nothing. A late reply for an earlier date does not replace the list. A start time of "xx" is refused. A train departed seconds ago is refused at limit 0.

@@ -4,8 +4,9 @@
  * bundle and is kept as yyyy-MM-dd in date, which the query, the header and the weekday label all
  * use. The calendar result and pull-to-refresh both re-run the same query. A separate request
  * fetches the minimum number of minutes before departure at which a ticket may be bought. Item
- * taps check that limit and the remaining ticket count before returning the chosen train with
- * RESULT_OK.
+ * taps are refused until that limit and a list for the selected date have arrived; they then
+ * check that the train has not left, the limit and the remaining ticket count before returning
+ * the chosen train with RESULT_OK. Replies for a date that is no longer selected are dropped.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -52,16 +53,24 @@
 	private TrainScheduleAdapter adapter;
 	private JrListView train_schedule_lv;
 	/**
-	 * Shared with the adapter. Each successful query clears and refills this same list in place,
-	 * so the adapter keeps seeing its contents.
+	 * Shared with the adapter. Each successful query for the selected date clears and refills this
+	 * same list in place, so the adapter keeps seeing its contents. A date change clears it.
 	 */
 	ArrayList<TrainNumberModel> trainScheduleList = new ArrayList<TrainNumberModel>();
+	/**
+	 * Date (yyyy-MM-dd) the trains in trainScheduleList were loaded for. It is null while no list
+	 * for the selected date has arrived, and buying is refused unless it equals date.
+	 */
+	private String listDate;
 	private boolean isBuying; //true为购票
 	/**
-	 * Minutes before departure below which buying is refused. It is set by OnTimeBack and stays 0,
-	 * imposing no limit, until that response arrives.
+	 * Minutes before departure below which buying is refused. It is set by OnTimeBack; until a
+	 * numeric response arrives intervalLoaded stays false and buying is refused.
 	 */
 	private long intervalTime;
+	private boolean intervalLoaded;
+	/** True while a booking-time request is in flight, so taps do not start a second one. */
+	private boolean intervalLoading;
 	T12306Http t12306Http; 
 
 	@Override
@@ -108,7 +117,18 @@
 		adapter = new TrainScheduleAdapter(Train_Schedule_Activity.this, trainScheduleList);
 		train_schedule_lv.setAdapter(adapter);
 		// Fetches the booking time limit into intervalTime.
-		trainHttp.getResultInfo("@TrainTask.bookingTime", "", Watting.NULL, new OnTimeBack(ResultInfo.class));
+		loadBookingTime();
+	}
+
+	/**
+	 * Refusal text for the booking limit: whole hours when intervalTime is a multiple of 60, and
+	 * minutes otherwise, so a 90-minute limit does not read as 1 hour.
+	 */
+	private String bookingLimitMessage() {
+		if (intervalTime % 60L == 0) {
+			return String.format("不能购买%s个小时之内的车票", intervalTime / 60L);
+		}
+		return String.format("不能购买%s分钟之内的车票", intervalTime);
 	}
 
 	private void initClicks() {
@@ -135,34 +155,56 @@
 				if(isBuying)
 				{
 					//选择购票的操作
+					// Only rows of a list loaded for the selected date may be bought; after a date
+					// change the list is empty until the new date's reply arrives.
+					if (listDate == null || !listDate.equals(date)) {
+						showToast("车次信息正在更新，请稍后再试");
+						return;
+					}
+					// Without the booking limit no time check can be made, so the tap asks for it
+					// again and the user retries once it has arrived.
+					if (!intervalLoaded) {
+						loadBookingTime();
+						showToast("正在获取购票时间限制，请稍后再试");
+						return;
+					}
 					model = trainScheduleList.get(position);
-					model.setDate(train_riding_time.getText().toString());
 				
 					// Appends ":00" to the train's start time to fit the seconds pattern, e.g.
-					// start time "08:30" becomes "... 08:30:00".
-					String startDate = String.format("%s %s:00", train_riding_time.getText().toString(), model.getStart_time());
+					// start time "08:30" becomes "... 08:30:00". The date is the one the list was
+					// loaded for.
+					String startDate = String.format("%s %s:00", listDate, model.getStart_time());
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					long startTime;
 					try {
-						long startTime = format.parse(startDate).getTime();
-						long currentTime = System.currentTimeMillis();
-						// Integer division truncates to whole minutes. With intervalTime 120, a
-						// train leaving in 119 minutes is refused, and the message shows 120/60 =
-						// 2 hours.
-						long intervalMinutes = (startTime - currentTime)/ 60000L;
-						if (intervalMinutes < intervalTime) {
-							String msg = String.format("不能购买%s个小时之内的车票", intervalTime / 60L);
-							showToast(msg);
-							return;
-						}
-						// Remaining tickets per row come from the adapter. If parsing throws, both
-						// checks are skipped and the train is still returned.
-						if (adapter.ticketsSumList.get(position) <= 0) {
-							showToast("该次列车已经没有票了，请选择其他次列车");
-							return;
-						}
+						startTime = format.parse(startDate).getTime();
 					} catch (ParseException e) {
 						e.printStackTrace();
-					}
+						// A train whose departure cannot be read is never returned unchecked.
+						showToast("无法确定该次列车的发车时间，请选择其他次列车");
+						return;
+					}
+					long currentTime = System.currentTimeMillis();
+					// Compared in milliseconds first, because the whole-minute value below is 0
+					// for a train that left less than a minute ago.
+					if (startTime <= currentTime) {
+						showToast("该次列车已经发车，请选择其他次列车");
+						return;
+					}
+					// Integer division truncates to whole minutes. With intervalTime 120, a
+					// train leaving in 119 minutes is refused, and the message shows 120/60 =
+					// 2 hours.
+					long intervalMinutes = (startTime - currentTime)/ 60000L;
+					if (intervalMinutes < intervalTime) {
+						showToast(bookingLimitMessage());
+						return;
+					}
+					// Remaining tickets per row come from the adapter.
+					if (adapter.ticketsSumList.get(position) <= 0) {
+						showToast("该次列车已经没有票了，请选择其他次列车");
+						return;
+					}
+					model.setDate(listDate);
 					
 					Intent intent = new Intent(Train_Schedule_Activity.this, Buy_Tickets_Activity.class);
 					intent.putExtra("model", (Parcelable) model);
@@ -193,7 +235,16 @@
 		// The suffix is built from the current date and the departure and destination codes in the
 		// launch bundle.
 		String subUrl = t12306Http.joinSuffixUrl(date, bundle.getString("departure"), bundle.getString("destination"));
-		t12306Http.getResultInfo(subUrl, Watting.UNLOCK, new On12306Back(ResultInfo.class));
+		t12306Http.getResultInfo(subUrl, Watting.UNLOCK, new On12306Back(ResultInfo.class, date));
+	}
+
+	// Fetches the booking time limit; buying waits until a numeric limit has arrived.
+	private void loadBookingTime() {
+		if (intervalLoading) {
+			return;
+		}
+		intervalLoading = true;
+		trainHttp.getResultInfo("@TrainTask.bookingTime", "", Watting.NULL, new OnTimeBack(ResultInfo.class));
 	}
  
 	// 日历返回的日期转为 yyyy-MM-dd 后重新查询
@@ -223,6 +274,12 @@
 				train_riding_time.setText(date);
 				train_riding_week.setText("周"
 						+ SpecialCalendar.getWeek(date));
+				// Trains of the previous date must not stay selectable under the new header.
+				if (!date.equals(listDate)) {
+					trainScheduleList.clear();
+					listDate = null;
+					adapter.notifyDataSetChanged();
+				}
 				get12306NetData();
 			}
 		}
@@ -231,15 +288,25 @@
 	
 	class On12306Back extends DataCallBack<ResultInfo>{
 
-		public On12306Back(Type type) {
+		/** The date this query was issued for. */
+		private final String queryDate;
+
+		public On12306Back(Type type, String queryDate) {
 			super(type);
+			this.queryDate = queryDate;
 		}
 
 		@Override
 		public void onSuccess(ResultInfo result) {
+			train_schedule_lv.onRefreshComplete();
+			// A reply for a date the user has since left is dropped, so one date's trains never
+			// appear under another date's header. The dialog belongs to the newer query.
+			if (!queryDate.equals(date)) {
+				return;
+			}
 			trainScheduleList.clear();
 			trainScheduleList.addAll(t12306Http.getList(result.getResult(), TrainNumberModel.class));
-			train_schedule_lv.onRefreshComplete();
+			listDate = queryDate;
 			adapter.notifyDataSetChanged();
 			waitting.WattingHide();
 			
@@ -249,6 +316,11 @@
 		public void onFail(DataException de)
 		{
 			super.onFail(de);
+			// Failures of a query for a date no longer selected are not reported.
+			if (!queryDate.equals(date)) {
+				train_schedule_lv.onRefreshComplete();
+				return;
+			}
 			waitting.WattingHide();
 			// Shows the text after the first ':' in the exception's string form, or all of it when
 			// there is no ':'.
@@ -266,10 +338,24 @@
 		}
 
 		@Override
+		public void onFail(DataException de)
+		{
+			super.onFail(de);
+			// intervalLoaded stays false, so the next buying tap asks again.
+			intervalLoading = false;
+		}
+
+		@Override
 		public void onSuccess(ResultInfo result) {
-			// The server result is parsed as a whole number of minutes; a non-numeric result makes
-			// Long.valueOf throw.
-			intervalTime = Long.valueOf(result.getResult());
+			intervalLoading = false;
+			// The server result is parsed as a whole number of minutes. A non-numeric result
+			// leaves intervalLoaded false instead of throwing, and the next buying tap asks again.
+			try {
+				intervalTime = Long.valueOf(result.getResult());
+				intervalLoaded = true;
+			} catch (NumberFormatException e) {
+				Log.i("text", "bookingTime - " + result.getResult());
+			}
 			
 		}
 
